Analytics events that are queued before a user is stored never get the user's id, and they lose the SDK version too. The event is stamped only when the task is created, and today nothing at all is added when no user is stored. Yet the task waits for the LoggedIn dependency before it runs, so by then a user is normally available. The SDK version should always be sent. The user id should be filled in when the task runs if it was missing at creation, without stamping it twice on a retry.

The constructor of SendAnalyticsTask calls addDefaultUserValues right after registering the Internet and LoggedIn connection dependencies. That method loads the stored FEDeviceUser, and only when it is non-null does it add two payloads: the long "device_user_id", taken from the user's href through CommonUtils.getIdOfHref, and the string "sdk_version" from BaseSettings.getSdkVersionNumber. The existing comments say this plainly. Defaults come from the user stored when the task is created, and with no stored user neither payload is added.

These two facts clash with the LoggedIn dependency. An event raised before login, for example during start-up or on a login screen, gets a task with no stored user. The task is queued and waits until the SDK reports LoggedIn, then runs. By then a user is almost certainly stored, but the event goes out without a user id. It also goes out without the SDK version, even though that value never depended on the user. Both gaps come only from doing all the stamping once, at construction, behind a single null check.

I split the work in two. The SDK version is known at construction, so it is always stamped there, with no condition. The user id is stamped at construction when a user is stored, exactly as today. If no user is stored, the task remembers that the id is still missing, and onRun tries again before logging the event. onRun only executes after the LoggedIn dependency is met, so that is the natural point to look for the user. I keep the lookup in a small helper, addUserValues, that returns whether it found a user. The constructor and onRun then share the same code and record the outcome in one boolean field.

One alternative the code suggests is to move all stamping into onRun and drop the construction step. I reject that because the existing comment says the defaults come from the user stored when the task is created, not when it runs, and I want to keep that: the event should describe the user who was stored when it was raised. If a different user logs in before the task runs, overwriting the id would misattribute the event. Doing the user lookup only when construction found nothing keeps the current attribution whenever it exists today. The other alternative is to re-stamp the id on every run. That would also risk changing the attribution. And since I cannot check whether AnalyticsEvent already holds a key, I cannot tell whether a second addLongPayload appends or replaces.

The guard matters because of retries. The trys counter lives on the task, and AnalyticsService checks getTrys() < 3 after a failure. That suggests the same task instance is probably executed again, so onRun can run more than once. The boolean ensures the user id is stamped at most once per task. If a run finds no user, userValuesAdded stays false and the next attempt tries again. An event that never finds a user goes out without the id, which matches what happens today for that case.

Order is kept where it already existed. When a user is stored at construction, the id is still added before the SDK version, so the payload sequence is unchanged for the common case. Only events created without a user differ. They now carry "sdk_version" from the start and gain "device_user_id" later, if a user appears. The payload keys and value types are the same as before, so the server sees no new field, only fields that used to be missing.

I also add a public hasUserValues getter beside getTrys and getAnalyticsEvent. A retry or cleanup path in the analytics service can then tell whether an event ever got its user id without inspecting the payload. Existing callers are unaffected. The constructor signature, getTrys, getAnalyticsEvent, onRun's return value (still the flushEvents result) and the success and failure notifications stay exactly as they are. The comments that stated the old behaviour are rewritten, because they would otherwise be false.

Two examples. First, an event created while no user is stored, then run after login with a stored user. Under the present lines its payload stays empty, and the server receives it with neither field. Under the new lines it holds "sdk_version" right after construction. In the first onRun, before logEvent, it gains "device_user_id" with the value CommonUtils.getIdOfHref returns for that user's href, and hasUserValues becomes true. Second, an event created while a user is already stored. Present and new lines both stamp the id and then the SDK version at construction, and onRun changes nothing, on the first attempt or on a retry.

A test should pin down four things. The SDK version is present with no stored user. The user id is added in onRun when it was missing at construction. A second onRun on the same task does not add it again. And a user id stamped at construction is not replaced when a different user is stored at run time.

@@ -24,6 +24,12 @@
 
     private int trys = 0;
 
+    /**
+     * Whether the stored user's id has been stamped onto the event. Stays false until a stored
+     * user is found, either at construction or in a later run of the task.
+     */
+    private boolean userValuesAdded = false;
+
     private Gateway gateway;
 
     public SendAnalyticsTask(Gateway gateway, AnalyticsEvent analyticsEvent) {
@@ -31,9 +37,11 @@
         this.gateway = gateway;
         addConnectionDependency(SdkStatus.Internet.ordinal());
         addConnectionDependency(SdkStatus.LoggedIn.ordinal());
-        // Defaults are added at construction, so they come from the user stored when the task is
-        // created, not when it runs.
-        addDefaultUserValues(analyticsEvent);
+        // The user id comes from the user stored when the task is created, if there is one. If not,
+        // it is stamped when the task runs, which only happens once the LoggedIn dependency is met.
+        // The SDK version does not depend on the user and is always stamped here.
+        userValuesAdded = addUserValues(analyticsEvent);
+        addSdkVersion(analyticsEvent);
         this.analyticsEvent = analyticsEvent;
     }
 
@@ -42,6 +50,11 @@
     protected Object onRun(AbstractService service) throws Exception {
         // Counts each onRun call, starting from 0, so after two runs getTrys returns 2.
         trys++;
+        // An event created before a user was stored carries no user id yet. Stamp it now, but only
+        // once, so a retry of this task does not stamp it again.
+        if (!userValuesAdded) {
+            userValuesAdded = addUserValues(analyticsEvent);
+        }
         ServiceHelper.getConnectionService().getRetroConnection().logEvent(analyticsEvent);
         // The flush result becomes the task result passed to onSuccess.
         return ServiceHelper.getConnectionService().getRetroConnection().flushEvents();
@@ -64,14 +77,23 @@
         return false;
     }
 
-    private void addDefaultUserValues(AnalyticsEvent analyticsEvent) {
+    private void addSdkVersion(AnalyticsEvent analyticsEvent) {
+        analyticsEvent.addStringPayload("sdk_version", BaseSettings.getSdkVersionNumber());
+    }
+
+    /**
+     * Stamps the stored user's id onto the event.
+     *
+     * @return true if a stored user was found and its id was added, false if no user is stored
+     */
+    private boolean addUserValues(AnalyticsEvent analyticsEvent) {
         FEDeviceUser user = ServiceHelper.getDataService().loadUser();
-        // With no stored user neither payload is added, not even the SDK version.
-        if (user != null) {
-            // The numeric user id is extracted from the user's href.
-            analyticsEvent.addLongPayload("device_user_id", CommonUtils.getIdOfHref(user.getHref()));
-            analyticsEvent.addStringPayload("sdk_version", BaseSettings.getSdkVersionNumber());
+        if (user == null) {
+            return false;
         }
+        // The numeric user id is extracted from the user's href.
+        analyticsEvent.addLongPayload("device_user_id", CommonUtils.getIdOfHref(user.getHref()));
+        return true;
     }
 
     public int getTrys() {
@@ -82,4 +104,8 @@
         return analyticsEvent;
     }
 
+    public boolean hasUserValues() {
+        return userValuesAdded;
+    }
+
 }
